The HttpHelper tests cannot tell whether a call is answered exactly once. The helper in the tests keeps only the first callback and drops any later one without a trace. The retry test queues three identical 500 responses, so it cannot prove that the final attempt's status is the one reported, as its own comment claims. A helper that reports the first failure early, reports every attempt, or answers a call twice could still pass. The tests should pin down one callback per call and show which attempt's status reaches the caller.

Each test sends its requests through the `send` helper. It attaches a `StringCallback` that completes a `CompletableFuture` from either `onResponse` or `onFailure`. The helper's own comment admits the weakness: whichever callback fires first sets the value, and `CompletableFuture` ignores any later `complete` call. That makes the helper tolerant by design, and so it hides a whole class of bugs in `HttpHelper.Builder`. If the builder calls `onResponse` and then `onFailure` for the same call, or calls `onFailure` once per attempt, the second and later callbacks are discarded. No assertion ever sees them.

The retry test is where this matters most. It queues three responses with code 500, runs with `retryCount(3)`, and expects "failure 500" plus three recorded requests. Its comment says "the last status goes to onFailure". With three identical statuses, though, the first, second and third attempt all produce the same string, so that claim is not checked at all. Suppose the builder reported the first 500 straight away and carried on retrying in the background. The future would hold "failure 500", exactly as expected. Only the `getRequestCount()` check right after `get` might catch it, and only if the later retries had not yet reached the server. That is a race, not a check.

The `retryCount(0)` half has the same blind spot in a milder form. It queues two 500s and expects "failure 500" and a count of 4. An extra attempt would make the count 5, so that part is covered. But the result string alone cannot tell the first and second queued response apart.

I want two things. First, every callback should be recorded, so a test can say exactly which callbacks one call produced. Second, the queued statuses should differ, so the reported code shows which attempt it came from.

For the recording, I make `send` an instance method and keep a `CopyOnWriteArrayList<String>` field named `deliveries`. Each callback appends its string to it: the body, or "failure <code>". JUnit creates a fresh test instance per test method, so the list starts empty in every test without any reset in `setUp`. The append happens before `result.complete`, so by the time `get` returns, the list already holds that delivery. Comparing it with `List.of(...)` right after is deterministic for the first callback. The list is written from the helper's worker thread and read from the test thread, which is why I pick the copy-on-write list over a plain `ArrayList`.

I considered failing the future when a second callback arrives. That does not work: the future is already complete by then, so nothing can change its outcome. I also considered a simple counter. A list is barely more code, and on failure it shows which callbacks arrived and in what order, which a bare count cannot.

For the retry case, I queue 500, 500 and then 503, and expect "failure 503". The first two attempts hit the code the test already shows the helper retries on. The third attempt is the last one allowed, so whatever the helper's policy for 503 is, that status ends the call and should be reported. Take today's input, three 500s with `retryCount(3)`: both an early report and a correct last report give "failure 500", indistinguishable. Under the new queue, a correct helper gives "failure 503" with deliveries equal to ["failure 503"]. A helper that reports early, or reports every attempt, puts "failure 500" into the future and fails the first assertion.

For `retryCount(0)`, I queue 500 and then 503. A single attempt gives "failure 500", the request count goes to 4, and deliveries become ["failure 503", "failure 500"]. If the helper wrongly retried once, the result would be "failure 503" and the count 5. Both assertions now catch it, rather than only the count. The leftover queued 503 is harmless, because `tearDown` shuts the server down.

The other two tests get the same one-callback check. In the GET/POST test, I compare deliveries with ["products", "ordered"] at the very end, after both `takeRequest` calls. That gives a stray late callback a little time to show up as a third entry. In the timeout test, I expect ["failure -1"] after the timing bound. A helper that timed out and then also delivered something else for the same call would leave a second entry.

What stays the same: every existing assertion keeps its value and place. The GET query check, the JSON body and Content-Type checks, the request counts 3 and 4, "failure -1" and the 3 s bound are all untouched. Only the retry test's expected string changes, from "failure 500" to "failure 503". That follows from the new queue and is strictly sharper. The 5 s `get` limits are unchanged, as is the encoding of failures as "failure <code>".

Edge cases: a late extra callback that arrives after the last assertion of a test still cannot be seen. That is inherent to an asynchronous API without a completion signal, so I check the list as late as each test allows. I also depend on the helper passing the HTTP status as `errorCode` for 503, as it already does for 500. That is probably uniform across error statuses, but it is the one assumption the new retry expectation rests on.

The file header, the `send` javadoc and the retry comments describe the old behaviour: first callback wins, three identical 500s, "a single attempt". I update them so they describe the recording and the distinct statuses. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `List.of` needs nothing new, since the file already relies on `Map.of`.

@@ -3,7 +3,8 @@
  * query encoding, JSON bodies, retry counts and read timeouts. send() turns the builder's
  * asynchronous StringCallback into a CompletableFuture, so each test can block with a 5 s limit.
  * Failures become the string "failure <code>", so success and failure are compared with one
- * assertEquals.
+ * assertEquals. Every callback is also recorded, so a test can check that each call was answered
+ * exactly once and with the status of the attempt that ended it.
  */
 package com.sylarix.engine.china.network;
 
@@ -16,8 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
     private MockWebServer server;
+    /** Every callback the helper delivers, in order, so a second delivery for one call shows up. */
+    private final List<String> deliveries = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -40,19 +45,23 @@
         server.shutdown();
     }
 
-    /** Completes with the body, or with "failure <code>". */
-    private static CompletableFuture<String> send(HttpHelper.Builder builder) throws Exception {
-        // Both callbacks complete the same future; whichever fires first sets the value, and
-        // CompletableFuture ignores any later complete call.
+    /** Completes with the body, or with "failure <code>", and records every delivery. */
+    private CompletableFuture<String> send(HttpHelper.Builder builder) throws Exception {
+        // The future keeps only the first callback, because CompletableFuture ignores any later
+        // complete call. Each callback is therefore also appended to deliveries, so a test can
+        // check that one call produced exactly one callback. The append comes first, so the list
+        // already holds the value when get returns.
         CompletableFuture<String> result = new CompletableFuture<>();
         builder.callback(new HttpCallback.StringCallback() {
             @Override
             public void onResponse(String response) {
+                deliveries.add(response);
                 result.complete(response);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                deliveries.add("failure " + errorCode);
                 result.complete("failure " + errorCode);
             }
         }).execute();
@@ -77,20 +86,29 @@
         RecordedRequest post = server.takeRequest();
         assertEquals("{\"id\":1}", post.getBody().readUtf8());
         assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
+        // One callback per call: a helper that answered a call twice would leave a third entry.
+        assertEquals(List.of("products", "ordered"), deliveries);
     }
 
     @Test
     public void serverErrorIsRetriedThenReported() throws Exception {
-        for (int i = 0; i < 3; i++) server.enqueue(new MockResponse().setResponseCode(500));
-        // retryCount(3) means three attempts in total: three queued 500s, three requests counted,
-        // and the last status goes to onFailure.
-        assertEquals("failure 500", send(new HttpHelper.Builder(HttpMethod.GET, server.url("/list").toString()).retryCount(3)).get(5, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        // retryCount(3) means three attempts in total: three queued errors, three requests counted.
+        // Only the last attempt's status may reach onFailure, so the result is 503; a helper that
+        // reported the first 500 early, or reported every attempt, fails here.
+        assertEquals("failure 503", send(new HttpHelper.Builder(HttpMethod.GET, server.url("/list").toString()).retryCount(3)).get(5, TimeUnit.SECONDS));
         assertEquals(3, server.getRequestCount());
+        assertEquals(List.of("failure 503"), deliveries);
 
-        // A count of 0 makes a single attempt too.
-        for (int i = 0; i < 2; i++) server.enqueue(new MockResponse().setResponseCode(500));
+        // A count of 0 makes a single attempt too. The second queued response carries another
+        // status, so an extra attempt would turn the result into "failure 503".
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(503));
         assertEquals("failure 500", send(new HttpHelper.Builder(HttpMethod.GET, server.url("/list").toString()).retryCount(0)).get(5, TimeUnit.SECONDS));
         assertEquals(4, server.getRequestCount());
+        assertEquals(List.of("failure 503", "failure 500"), deliveries);
     }
 
     @Test
@@ -102,5 +120,7 @@
         // longer wait took over.
         assertEquals("failure -1", send(new HttpHelper.Builder(HttpMethod.GET, server.url("/list").toString()).readTimeout(300)).get(5, TimeUnit.SECONDS));
         assertTrue(System.currentTimeMillis() - start < 3000);
+        // The timeout ends the call with exactly one callback.
+        assertEquals(List.of("failure -1"), deliveries);
     }
 }
